The photo grid can only be shown in its editing form. Every photo cell carries a delete button, and the add-photo tile is always counted as a cell, so a screen that only displays photos already chosen would still invite the user to add or remove them. We want the grid to be switchable to a view-only form that shows just the photos, and back again, with the positions the picker looks up still matching what is on screen. The picker's list of paths must not change, and editing stays the default.

The grid is driven by a list of paths in which the string "1" stands for the add-photo tile. Today getCount returns the size of that list and getPath returns the entry at the same index, so the marker always takes up a cell. In getView, a cell that holds a photo has its delete button set to View.VISIBLE unconditionally. Nothing in these lines lets anyone ask for the photos alone, so a view-only screen can't reuse the grid without offering both controls.

The need is one switch that governs both controls together. Hiding only the delete button would leave a camera cell that invites additions, and hiding only the tile would leave photos that can be removed. I therefore want a single boolean, false by default, with a setter that refreshes the grid and a getter to read it back. PhotoPicker constructs the adapter with its own imagePaths, and that constructor call stays valid because I leave the signature alone.

The tempting shortcut is to take "1" out of the list while the grid is view-only and put it back afterwards. I don't want that. The adapter is handed the picker's imagePaths, and the delete listener also removes entries from imagePaths, so the list belongs to the picker rather than to the adapter. Other picker code probably expects the marker to be in there too. A display setting should not rewrite data that someone else owns.

Keeping a second, filtered list inside the adapter has the opposite problem. The picker edits imagePaths and then calls notifyDataSetChanged, so a copy would go stale unless it were rebuilt at every notification. Working out the hidden tile's index from the live list each time avoids both issues. It costs a linear indexOf per lookup, which is negligible for a list of hand-picked photos.

So a small helper returns the index of "1" when the grid is read-only, and -1 otherwise or when the list has no marker. getCount subtracts one only when that index is zero or more. getPath shifts any position at or after the index one place further along the list. I prefer the shift to assuming that the marker is last: it probably is most of the time, but the picker can edit the list after the adapter is built, and an assumption there would show up as a camera tile in a grid that is meant to have none.

Take the list ["a.jpg", "b.jpg", "1"]. Under the present lines getCount gives 3 and getPath(2) gives "1". With read-only on, getCount gives 2, getPath(0) gives "a.jpg" and getPath(1) gives "b.jpg", since neither position reaches the hidden index 2. With ["a.jpg", "1", "b.jpg"] in read-only form, getCount is again 2, and getPath(1) skips the marker and returns "b.jpg", where the present code returns "1". With read-only off, both lists give exactly what they give today.

Putting the mapping in getPath matters because the picker also calls getPath(position), probably from its item click handling. If only the drawing code knew about the hidden tile, a tap could resolve to a different entry from the one on screen. getItem already goes through getPath, so it follows along. A list that holds only the marker gives a count of 0 in read-only form, which is a plain empty grid. Asking for a position past the last photo still fails with an index error, as it should.

For the delete button, the visibility has to be set both ways on every bind, because cells are recycled and one bound in one form can come back in the other. Choosing between View.GONE and View.VISIBLE at the existing call does that. I leave the click listener binding as it is, since a button that is GONE receives no touches. The setter calls notifyDataSetChanged only when the value really changes, so setting the same form twice causes no needless redraw.

A test should pin down the count and the paths for both sample lists with the switch off and on, the marker-only list, and a list without any marker. It should also check that the list passed in has the same contents after switching to read-only and back. A view-level check that a reused cell loses and regains its delete button would cover the rest. No screen turns the option on yet; the picker, or whoever owns the grid, has to do so where a view-only display is wanted.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker's grid with its list of paths, where the string "1" marks the add-photo tile.
  * Each cell shows either the camera icon or a center-cropped photo with a delete button bound to
- * that photo's path.
+ * that photo's path. A read-only grid shows the photos alone, without the add-photo tile and
+ * without delete buttons.
  */
 package com.pridarix.client.photo;
 
@@ -18,6 +19,8 @@
 class PhotoAdapter extends BaseAdapter {
     final PhotoPicker picker;
     private List<String> paths;
+    // When true the grid is for viewing only. The list keeps its "1"; the tile is just not shown.
+    private boolean readOnly = false;
 
     public PhotoAdapter(PhotoPicker picker,List paths) {
         this.picker = picker;
@@ -31,10 +34,23 @@
 
     @Override
     public int getCount() {
+        // A hidden add tile is not a cell, so it is not counted.
+        if (hiddenTileIndex() >= 0) {
+            return paths.size() - 1;
+        }
         return paths.size();
     }
 
+    /*
+     * Returns the list entry shown by the cell at the given grid position.
+     */
     public String getPath(int position){
+        int hidden = hiddenTileIndex();
+        // Cells from the hidden tile onward sit one place further in the list: for
+        // ["a.jpg", "1", "b.jpg"] position 1 is "b.jpg".
+        if (hidden >= 0 && position >= hidden) {
+            return paths.get(position + 1);
+        }
         return paths.get(position);
     }
 
@@ -46,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /*
+     * Switches between the editing grid (the default) and one that only shows the photos.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Index in the list of the add tile that a read-only grid leaves out, or -1 if nothing is
+     * hidden. Looked up each time because the picker edits the list.
+     */
+    private int hiddenTileIndex() {
+        return readOnly ? paths.indexOf("1") : -1;
     }
 
     @Override
@@ -73,7 +112,8 @@
                     .centerCrop()
                     .into(viewHolder.thumb);
             viewHolder.thumb.setContentDescription(null);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled cell may have been bound in the other form.
+            viewHolder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         //删除按钮
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,path));
